Downloading a pay plug-in gives the caller almost nothing back. The screen that starts the download learns only that it has ended: it cannot tell whether the APK arrived and the installer is opening or whether the download failed. It also never hears the downloader's error message or any progress, so a dialog cannot show how far the download has got or say why it stopped. Callers should be able to follow the download's progress and learn its outcome and failure message. Today's simple "tell me when it's over" use must keep working exactly as it does now.

The helper's download method, downloadInstall, takes a Context, a URL and a Runnable. It saves the APK into the external cache directory, or the internal one when there is none, and hands it to FileDownloader with an anonymous DownloadListener. That listener ignores onStart and onProgress. In onFinish it runs done and then starts an ACTION_VIEW intent for the APK through the FileProvider. In onError it runs done and nothing else. So the only signal a caller gets is one Runnable, which fires the same way on success and on failure.

That is the gap. The downloader already reports progress as a total and a progress value, and it reports failure with a message string, but the helper throws both away. A presenter that shows a waiting dialog while a plug-in downloads can only close the dialog when done runs. It cannot fill a progress bar. It cannot tell "the installer is about to appear" from "the download failed, please try again", and it cannot show the reason for a failure. The information exists one layer down, and the helper's own listener is the place where it gets lost.

I want a small callback type owned by the helper with two methods. The first, onProgress(long total, int progress), passes each downloader report on unchanged. I deliberately do not turn it into a percentage. The helper does not know whether progress is a percent or a byte count, and forwarding the exact pair keeps whatever meaning FileDownloader gives it. The second, onDone(boolean installing, String error), fires exactly once when the download ends. installing is true when the APK arrived and the installer is about to be opened, with error null. It is false when the downloader failed, with error carrying its message. I use a boolean as well as the message so that callers never have to infer success from a null. The downloader might well pass a null message on some failures, and a lone nullable string would then read as success.

I considered exposing FileDownloader.DownloadListener directly and letting callers pass their own. That would push the install step, the FileProvider authority and the cache-file choice back into every presenter, which is exactly what this helper exists to hide. It would also couple callers to onStart and to the raw onFinish path. A helper-owned callback keeps the install logic in one place and reports only what a paying screen cares about.

The existing method has to stay. Both presenters call downloadInstall with a lambda. I keep downloadInstall(Context, String, Runnable) with its comment and have it delegate to a new overload that takes the callback. The adapter ignores progress and runs done in onDone, whatever the outcome. Overload resolution stays clean: the new callback type has two abstract methods, so it is not a functional interface, and a lambda argument can only match the Runnable version. Existing calls compile and pick the same method as today.

Ordering and threading must not shift for those callers. Today onFinish runs done first and only then calls startActivity. In the new listener, onFinish calls callback.onDone(true, null) first and then starts the installer, so the Runnable adapter still runs done before the installer intent is fired. onError now calls callback.onDone(false, message), which for the adapter is still just done.run(). None of this touches threads. The callbacks are invoked from the downloader's listener exactly where done was run, so they arrive off the main thread just as done does now. I document that on the callback and on the new overload instead of posting to the main thread, because posting would change when the Runnable runs for existing callers.

Two examples. Take a download where FileDownloader reports a few progress updates and then calls onFinish with the saved path. Under the present lines those updates vanish, done runs, and the installer opens. Under the new lines a callback caller receives each (total, progress) pair exactly as reported, then onDone(true, null), then the installer opens. A Runnable caller sees what it sees today. Now take a download that ends in onError with some message. Today done runs and the message is lost. With the change a callback caller gets onDone(false, message) with that same string, and a Runnable caller again just has done run.

Some edge cases stay as they are on purpose. startActivity can still throw if nothing handles the APK type. That is current behaviour and outside this task, and since onDone(true, null) comes before the intent, the flag means "downloaded and handing off to the installer", not "installed". The shared pay_plugin.apk file name is unchanged too. onStart stays ignored, because the caller already knows when it started the download.

Besides the new type, the overload and the listener bodies, the class comment should mention that downloads now report progress. The old method's comment stays accurate as written. The new overload gets its own comment about what it reports and on which thread.

A test should check a few things against a fake downloader. Every onProgress pair should reach the callback unchanged and in order. A finished download should produce exactly one onDone(true, null) before the install intent is started. A failed one should produce exactly one onDone(false, message) carrying the downloader's text and start no intent. The Runnable overload should run done exactly once in both cases, before the installer on success.

@@ -24,13 +24,25 @@
 
 /**
  * Hands a server order to the pay SDK it was made for (Alipay, WeChat Pay, UnionPay) and
- * downloads pay plug-ins.
+ * downloads pay plug-ins, reporting their progress and outcome.
  */
 public final class PayHelper {
     /** Alipay's "paid" result status. */
     public static final String ALIPAY_PAID = "9000";
 
     private PayHelper() {
+    }
+
+    /** Follows a pay plug-in download; every call arrives off the main thread. */
+    public interface DownloadCallback {
+        /** Passes on each progress report of the downloader, unchanged. */
+        void onProgress(long total, int progress);
+
+        /**
+         * The download is over, called once: installing is true (error null) when the APK arrived
+         * and its installer is about to open, false with the downloader's message when it failed.
+         */
+        void onDone(boolean installing, String error);
     }
 
     /** Runs the Alipay SDK off the main thread; emits its result status on the main thread. */
@@ -65,6 +77,23 @@
 
     /** Downloads a pay plug-in APK and opens its installer; done runs (off the main thread) either way. */
     public static void downloadInstall(Context context, String url, Runnable done) {
+        downloadInstall(context, url, new DownloadCallback() {
+            @Override
+            public void onProgress(long total, int progress) {
+            }
+
+            @Override
+            public void onDone(boolean installing, String error) {
+                done.run();
+            }
+        });
+    }
+
+    /**
+     * Downloads a pay plug-in APK and opens its installer, reporting progress and the outcome to
+     * callback (off the main thread).
+     */
+    public static void downloadInstall(Context context, String url, DownloadCallback callback) {
         File apk = new File(context.getExternalCacheDir() == null ? context.getCacheDir() : context.getExternalCacheDir(), "pay_plugin.apk");
         FileDownloader.getInstance().download(url, apk, new FileDownloader.DownloadListener() {
             @Override
@@ -73,11 +102,12 @@
 
             @Override
             public void onProgress(long total, int progress) {
+                callback.onProgress(total, progress);
             }
 
             @Override
             public void onFinish(String path) {
-                done.run();
+                callback.onDone(true, null);
                 context.startActivity(new Intent(Intent.ACTION_VIEW)
                         .setDataAndType(FileProvider.getUriForFile(context, PhotoUtils.getFileProviderAuthority(), new File(path)), "application/vnd.android.package-archive")
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION));
@@ -85,7 +115,7 @@
 
             @Override
             public void onError(String message) {
-                done.run();
+                callback.onDone(false, message);
             }
         });
     }
